The shadow mob's class repeats itself where it should state each rule once. Its damage immunities are spelled out as one long run of near-identical branches, both target checks gather coordinates and a level that nothing reads, the two sound hooks repeat the same lookup, and the attribute setup reassigns one variable over and over. This makes it easy to miss or mistype an entry when tuning the mob. Please tidy these so each fact appears once and the logic reads directly. In-game behaviour must stay exactly as it is: same immunities, targeting, sounds and base stats.

The clearest case is m_6469_. It asks damagesource.m_276093_ about seven DamageTypes constants in an if/else-if chain, and every branch does the same thing: return false. Only the final else reaches super.m_6469_. So the method really holds one rule, "these types do nothing", written seven times over. The set of types is data, but it is buried in control flow, and whoever wants to add or drop an immunity has to edit a branch instead of an entry.

The player-targeting goal has a different kind of noise. Both m_8036_ and m_8045_ declare x, y, z, entity and world before returning, yet only entity is used, as the argument to AnimatronicAttackMacanicProcedure.execute. The other four locals are computed and dropped. A reader has to check that for each of the two methods before trusting that the gate depends only on the mob itself. The useful part of each method is its single return expression.

The sound hooks and createAttributes are smaller instances of the same problem. m_7975_ and m_5592_ both build a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS for it, differing only in the last word of the path. The attribute method assigns builder from Mob.m_21552_() and then reassigns it five times, once per value, before returning it. The comment there even has to explain why the reassignment matters.

For the immunities I want a constant list, IMMUNE_DAMAGE_TYPES, typed as List<ResourceKey<DamageType>>, and a single anyMatch over it with damagesource::m_276093_. One long condition joined with || would also remove the repeated returns, but it would still repeat the call seven times and keep the data inside the method. A list separates what the mob ignores from how a hit is handled. An array is awkward because Java does not allow creating one of a parameterised type such as ResourceKey<DamageType> directly.

I keep asking the damage source whether it matches each key, and do not pull a key out of the source to look it up in a set. That would need a different route into the source's type and could behave differently for a source whose type has no key. Using the same m_276093_ call per entry keeps the meaning of a match identical. With seven entries, walking the list costs nothing worth worrying about, and the walk stops at the first match just as the chain does.

Take a source matching DamageTypes.f_268641_ with an amount of 5. Today six comparisons fail, the seventh succeeds, and the method returns false without reaching super. With the list, anyMatch finds the same key as its last entry and the method again returns false. For a source of type GENERIC, assuming it is none of the seven, every comparison fails in both forms and super.m_6469_ receives the same source and the same amount.

There are two small edge cases. A null damage source throws a NullPointerException today at the first m_276093_ call; the bound method reference evaluates its receiver up front, so it throws as well, and super is not reached in either form. The other is timing: the constants are now read when the entity class initialises and not on the first hit. They are plain keys, so that is probably harmless, but starting the game once is worth doing to confirm it.

In the targeting goal, each method shrinks to its return expression, passing ShadowFreddyEntity.this straight to the procedure. I keep the super call on the left of &&, because the order matters: the procedure is consulted only once the inherited check has passed. If super.m_8036_() is false, the procedure is not run, now or afterwards. If it is true and the procedure says false, the result is false both ways. The same holds for m_8045_, so a held target is still dropped when the gate closes.

I considered folding the two targeting methods into one shared helper on the entity, but what they share after the cleanup is a single procedure call, while the super calls differ. A wrapper around that one call would add a name without removing any logic. The comments about short-circuiting and about dropping a held target describe real behaviour, so they stay beside the expressions they explain.

For the sounds, a private phantomSound method takes the last part of the path and does the lookup. Passing "hurt" gives "entity.phantom.hurt" and passing "death" gives "entity.phantom.death", which are exactly the strings used now. The lookup still happens on every call; holding the SoundEvent in a field would change when the registry is read, and that is a separate question. The remark about the default namespace moves to the helper, since it applies to both sounds.

createAttributes becomes one chained expression. Each m_22268_ call already returns a builder that the next statement uses, so chaining passes the same object along with no intermediate variable. The five pairs keep their order and their values, for example 30.0D for Attributes.f_22276_ and 0.3D for Attributes.f_22279_. The method stays public and static and still returns AttributeSupplier.Builder, which matters because the entity registration calls m_22265_() on the result. The comment about reassignment would be false, so it is shortened.

Tests should pin the immunity rule most tightly, since that is where a slip would go unnoticed: one case per listed type expecting false, plus an ordinary source expecting the normal result. The existing animatronics test already asserts a rejected hit and an accepted GENERIC one, and both should hold without changes. Checking the five base values on the built attributes would guard the chain. The targeting gate is harder to isolate, so there I rely on the return expressions keeping their shape.

@@ -9,15 +9,18 @@
  */
 package net.mcreator.fazbearentertainment.mod.entity;
 
+import java.util.List;
 import net.mcreator.fazbearentertainment.mod.init.FazbearEntertainmentModModEntities;
 import net.mcreator.fazbearentertainment.mod.procedures.AnimatronicAttackMacanicProcedure;
 import net.mcreator.fazbearentertainment.mod.procedures.JumpScareProcedure;
 import net.mcreator.fazbearentertainment.mod.procedures.ShadowFreddyOnEntityTickUpdateProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +43,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowFreddyEntity extends Monster {
+   // Damage of these types is rejected outright; the order carries no meaning.
+   private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+      DamageTypes.f_268671_,
+      DamageTypes.f_268585_,
+      DamageTypes.f_268722_,
+      DamageTypes.f_268450_,
+      DamageTypes.f_268482_,
+      DamageTypes.f_268493_,
+      DamageTypes.f_268641_
+   );
+
    /**
     * The spawn message's contents are ignored; this constructor only fetches the registered
     * SHADOW_FREDDY type, so that registry object must already be filled when a client builds the
@@ -85,25 +99,15 @@
       // Players are only targeted while the attack procedure allows it
       this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, false) {
          public boolean m_8036_() {
-            double x = ShadowFreddyEntity.this.m_20185_();
-            double y = ShadowFreddyEntity.this.m_20186_();
-            double z = ShadowFreddyEntity.this.m_20189_();
-            Entity entity = ShadowFreddyEntity.this;
-            Level world = ShadowFreddyEntity.this.f_19853_;
             // Because && short-circuits, the procedure is consulted only after the inherited check
             // passes; a false result keeps a player from being picked.
-            return super.m_8036_() && AnimatronicAttackMacanicProcedure.execute(entity);
+            return super.m_8036_() && AnimatronicAttackMacanicProcedure.execute(ShadowFreddyEntity.this);
          }
 
          public boolean m_8045_() {
-            double x = ShadowFreddyEntity.this.m_20185_();
-            double y = ShadowFreddyEntity.this.m_20186_();
-            double z = ShadowFreddyEntity.this.m_20189_();
-            Entity entity = ShadowFreddyEntity.this;
-            Level world = ShadowFreddyEntity.this.f_19853_;
             // The same gate applies while a target is held, so when the procedure turns false an
             // existing player target is dropped, not only new ones refused.
-            return super.m_8045_() && AnimatronicAttackMacanicProcedure.execute(entity);
+            return super.m_8045_() && AnimatronicAttackMacanicProcedure.execute(ShadowFreddyEntity.this);
          }
       });
    }
@@ -117,36 +121,28 @@
    }
 
    public SoundEvent m_7975_(DamageSource ds) {
-      // A ResourceLocation without a namespace resolves to minecraft, so this reuses the vanilla
-      // phantom hurt sound, looked up in the registry on every call.
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.hurt"));
+      return phantomSound("hurt");
    }
 
    public SoundEvent m_5592_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.death"));
+      return phantomSound("death");
+   }
+
+   // A ResourceLocation without a namespace resolves to minecraft, so this reuses the vanilla
+   // phantom sounds, looked up in the registry on every call.
+   private static SoundEvent phantomSound(String name) {
+      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom." + name));
    }
 
    // Immune to the listed damage types
    public boolean m_6469_(DamageSource damagesource, float amount) {
-      // Order is irrelevant because each match returns false before super is reached, so no damage
-      // is applied; any other source gets the normal handling.
-      if(damagesource.m_276093_(DamageTypes.f_268671_)) {
+      // A match returns false before super is reached, so no damage is applied; any other source
+      // gets the normal handling.
+      if(IMMUNE_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_)) {
          return false;
-      } else if(damagesource.m_276093_(DamageTypes.f_268585_)) {
-         return false;
-      } else if(damagesource.m_276093_(DamageTypes.f_268722_)) {
-         return false;
-      } else if(damagesource.m_276093_(DamageTypes.f_268450_)) {
-         return false;
-      } else if(damagesource.m_276093_(DamageTypes.f_268482_)) {
-         return false;
-      } else if(damagesource.m_276093_(DamageTypes.f_268493_)) {
-         return false;
-      } else if(damagesource.m_276093_(DamageTypes.f_268641_)) {
-         return false;
-      } else {
-         return super.m_6469_(damagesource, amount);
       }
+
+      return super.m_6469_(damagesource, amount);
    }
 
    public void m_5993_(Entity entity, int score, DamageSource damageSource) {
@@ -167,14 +163,12 @@
    }
 
    public static AttributeSupplier.Builder createAttributes() {
-      // Starts from the builder returned by Mob.m_21552_() and sets five values; each m_22268_
-      // result is reassigned so later calls act on the returned builder.
-      AttributeSupplier.Builder builder = Mob.m_21552_();
-      builder = builder.m_22268_(Attributes.f_22279_, 0.3D);
-      builder = builder.m_22268_(Attributes.f_22276_, 30.0D);
-      builder = builder.m_22268_(Attributes.f_22284_, 1.2D);
-      builder = builder.m_22268_(Attributes.f_22281_, 8.0D);
-      builder = builder.m_22268_(Attributes.f_22277_, 16.0D);
-      return builder;
+      // Starts from the builder returned by Mob.m_21552_() and sets five values.
+      return Mob.m_21552_()
+         .m_22268_(Attributes.f_22279_, 0.3D)
+         .m_22268_(Attributes.f_22276_, 30.0D)
+         .m_22268_(Attributes.f_22284_, 1.2D)
+         .m_22268_(Attributes.f_22281_, 8.0D)
+         .m_22268_(Attributes.f_22277_, 16.0D);
    }
 }
